The user record's country code is only lowercased on read. If the login response carries it with stray whitespace, such as " US ", the lowercased value becomes " us ", which does not match a plain two-letter code wherever it is used as a key. An empty or whitespace-only code comes back as a string instead of as "no country". This applies both to the value parsed from the response and to one passed to the setter. Country codes should come out trimmed, and a blank code should read as absent, in both the raw and lowercased forms.

Today getIsoCountryCode(boolean bool) has two branches. If bool is true and the stored code is not null, it returns isoCountryCode.toLowerCase(Locale.ROOT). Otherwise it returns the stored field unchanged. setIsoCountryCode(String bool) stores its argument as given. Lowercasing with Locale.ROOT already keeps the result independent of the device locale. That choice suggests the lowercased code is used as a lookup key, most likely a resource or asset name per country. A key like that only works if the string is exactly the two-letter code.

The weak spot is that nothing removes surrounding whitespace or handles a blank value. The field is a plain String that Gson fills directly from the "isoCountryCode" key. Whatever the server sends is kept character for character, and so is whatever a caller passes to the setter. A value of " US " becomes " us " under the true branch. A value of "" or "   " is returned as is, so a caller gets an empty or blank string where it would naturally expect either a real code or null. A caller that checks only for null then goes on and builds a key from nothing.

Here is how two inputs behave now and after the fix. With the field holding " US ", getIsoCountryCode(true) now gives " us " and will give "us"; getIsoCountryCode(false) now gives " US " and will give "US". With the field holding "   ", getIsoCountryCode(true) now gives "   ", because toLowerCase leaves spaces alone, and will give null; the false branch changes the same way. A clean "GB" keeps giving "gb" and "GB".

The normalization needs a single home, so I am adding a private static helper, normalizeCountryCode. It returns null for null. Otherwise it trims the string and returns null if the trimmed result is empty, or the trimmed string if not. Both the getter and the setter go through it. A static helper fits because the rule depends only on the input string, not on any instance state.

I also considered normalizing only in the setter, but that misses the main path. Gson sets isoCountryCode by reflection and never calls setIsoCountryCode, so a value from the login response would skip a setter-only rule entirely. The getter therefore has to normalize whatever is in the field. I still normalize in the setter so the stored value is clean when it comes from code, and so the field and the getter agree for those values. Another option is a custom Gson type adapter or a post-deserialization hook. That would change how the whole model is parsed, for one field, and adds machinery this class does not use anywhere else. Normalizing on read keeps the change inside this field's own accessors.

The getter's structure changes a little. It first computes the normalized code, then lowercases it only when bool is true and the code is non-null. The null check now applies to the normalized value, so a blank code never reaches toLowerCase. The false branch returns the normalized code rather than the raw field. That is a change callers can notice: blank becomes null and padding disappears. The task asks for exactly that, so the getter's Javadoc and the setter's Javadoc both have to be rewritten. The setter's current comment says it stores the string "as given", and that will no longer be true. The class header comment says every value is kept as a string and lists the setters. I am adding a sentence there saying that the country code alone is normalized. I am also putting a short comment on the field, because anyone reading isoCountryCode directly inside the class would otherwise assume it is already clean. Gson still writes the raw value there.

The setter's parameter keeps its name bool, even though it is a code string, and the method signatures stay the same. Other code probably calls setIsoCountryCode and getIsoCountryCode with these exact shapes, so renaming or overloading would only add risk. The JSON key, the field type and every other getter stay as they are. The other values, such as account, headimg, userid and name, are read by the main fragment presenter and saved into its stored settings under their own keys. Those values are untouched, so what gets saved is the same as before.

A few edge cases need to be clear. String.trim removes characters up to and including the space character, which covers tabs and line breaks. It does not remove a non-breaking space. I accept that, because the realistic problem is ordinary padding, and widening the rule risks stripping something a server meant to send. I also do not check that the trimmed code is exactly two letters. A three-letter or otherwise odd code keeps passing through, only trimmed, because rejecting it would be a separate decision about what counts as valid. Lowercasing still happens after trimming, so the Locale.ROOT guarantee holds unchanged.

A test should pin down the following. For a field holding " US ", getIsoCountryCode(true) gives "us" and getIsoCountryCode(false) gives "US". For "", "   " and null, both branches give null. "gb" and "GB" keep their current results. setIsoCountryCode(" de ") followed by getIsoCountryCode(false) gives "de", and setIsoCountryCode("  ") leads to null. Another case should deserialize a JSON object with "isoCountryCode":" FR " through Gson and check that the getter returns "fr" with bool true. That proves the normalization applies even though Gson bypasses the setter.

@@ -2,7 +2,8 @@
  * Gson-mapped model of the user record returned by the login call: each field is bound to a JSON
  * key through SerializedName and every value is kept as a string. Getters expose the parsed
  * values, and a few setters let callers overwrite experience points, country code, level and level
- * name after parsing.
+ * name after parsing. The country code is the one value that is normalized: surrounding whitespace
+ * is dropped and a blank code is treated as absent, whether it came from JSON or from the setter.
  */
 package com.ellatra.aoquwawa.main.net_result;
 
@@ -29,6 +30,10 @@
     private String level;
     @SerializedName("level_name")
     private String levelName;
+    /**
+     * Raw value as Gson writes it, bypassing the setter; always read it through
+     * getIsoCountryCode so that the normalization applies.
+     */
     @SerializedName("isoCountryCode")
     private String isoCountryCode;
     @SerializedName("exp_points")
@@ -65,15 +70,17 @@
     }
 
     /**
-     * When bool is true, the code is lowercased with Locale.ROOT so the result does not vary with
-     * the device locale, e.g. "US" becomes "us"; when bool is false or the code is null, the
-     * stored value is returned unchanged.
+     * The stored code is first trimmed, and a null or blank code yields null, e.g. " US " is read
+     * as "US" and "   " as null. When bool is true, a present code is then lowercased with
+     * Locale.ROOT so the result does not vary with the device locale, e.g. " US " becomes "us";
+     * when bool is false, the trimmed code is returned with its case unchanged.
      */
     public String getIsoCountryCode(boolean bool) {
-        if (bool && isoCountryCode != null) {
-            return isoCountryCode.toLowerCase(Locale.ROOT);
+        String code = normalizeCountryCode(isoCountryCode);
+        if (bool && code != null) {
+            return code.toLowerCase(Locale.ROOT);
         } else {
-            return isoCountryCode;
+            return code;
         }
     }
 
@@ -110,11 +117,12 @@
     }
 
     /**
-     * Despite the parameter name, this stores the country code string as given; lowercasing
-     * happens only when it is read with bool set to true.
+     * Despite the parameter name, this takes the country code string. It is stored trimmed, and a
+     * null or blank code is stored as null; lowercasing happens only when it is read with bool set
+     * to true.
      */
     public void setIsoCountryCode(String bool) {
-        this.isoCountryCode = bool;
+        this.isoCountryCode = normalizeCountryCode(bool);
     }
 
     public void setLevel(String levelDrawable) {
@@ -124,4 +132,19 @@
     public void setLevelName(String levelTag) {
         this.levelName = levelTag;
     }
+
+    /**
+     * Trims surrounding whitespace from a country code and maps a null or blank code to null, so
+     * that callers never get padding or an empty string where a code is expected.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
